Comment paging on the user post detail screen is fragile. The page counter moves forward before a page has arrived, so a page that fails to load is skipped for good on the next scroll. After a reply, the reload of the first page and any page fetch still running all write into one shared response and read the counter whenever they happen to run. Comments can then land in the fresh list under the wrong page, or page 1 can be skipped. Paging should advance only on success, retry a failed page, and ignore results meant for a list that has since been replaced.

Today the activity keeps one `page` field that both fetch tasks read inside `doInBackground` and one `detailResponse` field that both tasks reset in `onPreExecute` and parse into. The scroll listener raises `loading`, does `page += 1` and starts a `CommentsTask`. Nothing puts `page` back if that task fails. `showComments` clears `loading` and only acts on an "ok" or "no" status. A response that never parsed, with a null status, is silently ignored, and so is a "no" apart from its toast. Either way the counter has already moved past the page that never arrived.

Take a concrete run. The detail load brings page 1, so `page` is 1. The user scrolls to the bottom, `page` becomes 2, and the request fails on the network, so `detailResponse.status` stays null. `loading` is cleared and nothing is appended. The next scroll makes `page` 3 and asks for page 3, and the comments of page 2 are never shown. The counter is the only record of what is loaded, and it is updated in the wrong place, before the request rather than after it succeeds.

The reply path has a second problem. `onReplyDone` sets `page` to 1, swaps in a new `comments` list, re-adds the footer and starts a `CommentsTask`. It does not raise `loading`. Suppose a page-3 fetch is still in flight when the reply succeeds. Its `doInBackground` has already sent `page=3`, and when it finishes, `showComments` appends page 3 to the brand-new list and compares `info.num` against the reset counter. Since `loading` is false, a scroll in that window can also push `page` to 2 before the reload's `doInBackground` reads it. AsyncTask probably runs these serially on the default executor, and that makes the second case likelier, not rarer: the reload sits behind the in-flight task and reads the counter late. The reload then asks for page 2, and page 1, which holds the user's new reply, never loads.

The shared `detailResponse` adds to this. Each task's `onPreExecute` replaces the field, but `doInBackground` parses into whatever the field holds at that moment. So two overlapping tasks can parse into the same object, and one task's `onPostExecute` can read another's result.

The fix I want is to give each fetch its own state. Each task owns a `MyUGCDetailResponse` created with it, the page number it asks for, and the value of a load generation counter taken when it was created. The activity's `page` changes meaning. It becomes the highest page actually appended, 0 before anything arrives, and it is assigned only when a page's "ok" response is applied. The scroll listener no longer mutates the counter. It starts `new CommentsTask(page + 1, loadGeneration)`. A failure of any kind leaves `page` alone, so the next scroll to the bottom asks for the same page again, and that is the retry.

The generation counter handles replacement of the list. `onReplyDone` bumps `loadGeneration`, resets `page` to 0, installs the new list, raises `loading` and starts `new CommentsTask(1, loadGeneration)`. Any `CommentsTask` that finishes with an older generation returns straight away. It does not touch `loading`, `page`, `detailResponse` or the list, because the reload now owns all of them. Only the matching task clears `loading`. Raising `loading` for the reload also stops the scroll trigger from requesting page 2 before page 1 is back.

I considered a plainer route: keep the shared fields and roll `page` back in `showComments` when the status is not "ok". That still leaves the counter readable at run time by whichever task runs next. It also does nothing for a stale page landing in the fresh list, and the rollback itself would be wrong if a reply had reset the counter in between. Cancelling the in-flight task on reply is another option, but `cancel` does not stop a request already inside `WapiUtil.postHtml`. The result would still need to be ignored, and the generation check does that directly.

`DetailTask` and `CommentsTask` hold byte-for-byte copies of the query building and endpoint choice. They also share the same paging rule, where `info.num` is compared with the page as a total page count and an empty comment array removes the footer. I move the request into one `fetchDetail(response, requestPage)` method and the appending into one `applyComments(response, requestPage)` method. `applyComments` compares `requestPage`, not the activity's counter, against `info.num`, then records `page = requestPage`. Both tasks then follow one rule and cannot drift apart. The endpoint strings and query parameters stay exactly as they are, so the server sees the same requests.

`DetailTask` always asks for page 1 and now raises `loading` in `onPreExecute`. Until the header and first comments are in, no page fetch can start, which matches what the existing `loading = false` in `showDetail` already assumed. It also records its generation. In `showDetail` it assigns its own response to `detailResponse`, so the long header-filling code keeps reading the field unchanged. It clears `loading` and appends comments only when its generation is still current. If a reply somehow replaced the list meanwhile, it still fills the header and shows the list, but leaves the comments to the reload. The comment above the dismiss, which claimed loading is always cleared first, has to change to match.

`detailResponse` stays as a field with the same type and name. Its meaning narrows to the response most recently applied to the screen. A tested or inspected reference to it after a load still finds the parsed detail. The file header, the field documentation of `page`, and the comments in `onReplyDone` and in the old `CommentsTask` all describe the shared-state behaviour, so each one gets rewritten. The footer example, loading page 2 when `info.num` is 2, moves into `applyComments` and still holds.

Now the same two runs under the new code. After the detail load, `page` is 1. A scroll asks for page 2 and the request fails, so the status is null and `page` stays 1 while `loading` is cleared. The next scroll asks for page 2 again, and when it succeeds with `info.num` of 3, `page` becomes 2 and the footer stays. In the reply race, a page-3 fetch carries generation 0. The reply bumps the generation to 1 and starts a generation-1 fetch for page 1. The page-3 result comes back and is dropped, and the page-1 result is appended with `page` set to 1. Scrolling during that window does nothing because `loading` is up.

A few edge cases need checking. A "no" status on a page fetch still shows the server message and leaves `page` unchanged, so the toast text and its timing stay the same. An "ok" response with no comments still removes the footer, and it sets `page` to the requested page, which is harmless because the footer is gone and the trigger compares against the list count. A "no" on the detail load leaves `page` at 0 and the list hidden, exactly as the toast-only behaviour today. `info` being null on a non-empty comment page would fail as it does now. I am not changing that rule.

`CommentsTask` loses its no-argument constructor in favour of one taking the page and generation. It is package-private and started only from this class, so that should be safe. The Robolectric test that builds this activity from the list screen's intent only runs `setup`, and `onCreate` still starts the detail load the same way.

A test should pin down three things. A failed page fetch followed by another scroll requests the same page number again. A page fetch started before a successful reply does not append to the new list or clear `loading`. After a reply, the reload asks for page 1 even if the user scrolls before it returns.

@@ -4,8 +4,9 @@
  * fills the list header with the post's title, time, text, recording count, images and video
  * thumbnail, and appends the first comments. CommentsTask fetches later pages from the same
  * endpoint when the list is scrolled to the bottom, and uses only the comments. ReplyTask posts
- * the trimmed input and, on success, resets page and comments and reloads page 1. Both fetch tasks
- * share the detailResponse field and the page counter.
+ * the trimmed input and, on success, resets page and comments and reloads page 1. Each fetch task
+ * carries its own response object, the page it asks for and the load generation it started in;
+ * page only advances when that page arrives, and a result from an older generation is dropped.
  */
 package com.belvenix.shakeshake;
 
@@ -59,10 +60,15 @@
 	CommentAdapter commentAdapter;
 	boolean loading;
 	/**
-	 * 1-based comment page sent with every detail request; incremented by the scroll trigger and
-	 * reset to 1 after a successful reply.
+	 * Highest 1-based comment page appended to comments so far; 0 before the first page arrives.
+	 * Each request asks for page + 1, and a page that fails leaves it unchanged, so the next
+	 * scroll to the bottom asks for the same page again. Reset to 0 after a successful reply.
 	 */
 	int page;
+	/**
+	 * Bumped each time comments is replaced; a fetch started under an older value drops its result.
+	 */
+	int loadGeneration;
 
 	/**
 	 * 0 (also the default when the extra is absent) picks the first detail endpoint; any other
@@ -73,6 +79,10 @@
 	String forumId;
 	List<MicroCommunityDetailComment> comments;
 
+	/**
+	 * The response most recently applied to the screen. Each fetch parses into its own object and
+	 * only lands here when it finishes.
+	 */
 	MyUGCDetailResponse detailResponse;
 	ReplyResponse replyResponse;
 	
@@ -111,7 +121,8 @@
 
 	public void initView() {
 		Intent intent = getIntent();
-		page = 1;
+		page = 0;
+		loadGeneration = 0;
 		type = intent.getIntExtra("type", 0);
 		threadId = intent.getStringExtra("tid");
 		forumId = intent.getStringExtra("fid");
@@ -192,8 +203,7 @@
 						// Only the loading flag gates this trigger; it is raised before the task
 						// starts so repeated idle events do not stack requests.
 						loading = true;
-						page += 1;
-						new CommentsTask().execute();
+						new CommentsTask(page + 1, loadGeneration).execute();
 					}
 				}
 			}
@@ -208,27 +218,23 @@
 	private class DetailTask extends AsyncTask<Object, Void, Void> {
 
 		Dialog progressDialog;
+		// Parsed into by this task only, so no other fetch can overwrite it while it runs.
+		final MyUGCDetailResponse response = new MyUGCDetailResponse();
+		final int requestPage = 1;
+		final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh response object for this task; CommentsTask also writes to this field.
-			detailResponse = new MyUGCDetailResponse();
+			// Blocks the scroll trigger until the header and the first page are in.
+			loading = true;
 			progressDialog = LoadingDialogs.createLoadingDialog(MyUGCDetailActivity.this);
 			progressDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String q = "&source=yaoyiyao&cflag="
-					+ UserSession.getCflag(MyUGCDetailActivity.this) + "&page=" + page + "&tid="
-					+ threadId;
-			// The same endpoint serves both the post and its comment pages; page selects which
-			// comments come back.
-			String url = type == 0 ? "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_detail"
-					: "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_detail";
-			String data = WapiUtil.postHtml(url, q);
-			WapiUtil.jsonToObject(detailResponse, data);
+			fetchDetail(response, requestPage);
 			return null;
 		}
 
@@ -238,10 +244,15 @@
 		}
 
 		protected void showDetail(Void result) {
-			// The dialog is dismissed and loading is cleared before the status is checked, so a
-			// failed reply leaves neither behind.
+			// The dialog is dismissed before the status is checked, so a failed reply does not
+			// leave it behind. If a reply replaced the list while this ran, its reload owns loading
+			// and the comments, and only the header is filled from here.
 			progressDialog.dismiss();
-			loading = false;
+			detailResponse = response;
+			boolean current = generation == loadGeneration;
+			if (current) {
+				loading = false;
+			}
 			if (detailResponse != null
 					&& "ok".equals(detailResponse.status)) {
 				if (detailResponse.post != null) {
@@ -306,17 +317,8 @@
 					}
 
 				}
-				// This uses the same paging rule as CommentsTask: info.num is compared with page
-				// as a total page count, and a reply with no comments removes the footer.
-				if (detailResponse.comment != null
-						&& detailResponse.comment.length > 0) {
-					if (page >= detailResponse.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					comments.addAll(Arrays.asList(detailResponse.comment));
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(footerView);
+				if (current) {
+					applyComments(detailResponse, requestPage);
 				}
 				// Shown only for an "ok" reply; with "no" only the toast appears and the list
 				// stays hidden.
@@ -328,25 +330,55 @@
 		}
 	}
 
+	/**
+	 * Posts one detail request for requestPage and parses the reply into response. The same
+	 * endpoint serves both the post and its comment pages; the page selects which comments come
+	 * back.
+	 */
+	void fetchDetail(MyUGCDetailResponse response, int requestPage) {
+		String q = "&source=yaoyiyao&cflag="
+				+ UserSession.getCflag(MyUGCDetailActivity.this) + "&page=" + requestPage + "&tid="
+				+ threadId;
+		String url = type == 0 ? "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_detail"
+				: "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_detail";
+		String data = WapiUtil.postHtml(url, q);
+		WapiUtil.jsonToObject(response, data);
+	}
+
+	/**
+	 * Appends the comments of an "ok" response for requestPage and records that page as loaded.
+	 * info.num is compared with the page as a total page count, and a reply with no comments
+	 * removes the footer.
+	 */
+	void applyComments(MyUGCDetailResponse response, int requestPage) {
+		if (response.comment != null && response.comment.length > 0) {
+			// For example, loading page 2 when info.num is 2 removes the footer, because this is
+			// the last page.
+			if (requestPage >= response.info.num) {
+				listView.removeFooterView(footerView);
+			}
+			comments.addAll(Arrays.asList(response.comment));
+			commentAdapter.notifyDataSetChanged();
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		page = requestPage;
+	}
+
 	class CommentsTask extends AsyncTask<Object, Void, Void> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Overwrites the shared response; the header was already filled, so only comment and
-			// info are read from it.
-			detailResponse = new MyUGCDetailResponse();
+		final MyUGCDetailResponse response = new MyUGCDetailResponse();
+		final int requestPage;
+		final int generation;
+
+		CommentsTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String q = "&source=yaoyiyao&cflag="
-					+ UserSession.getCflag(MyUGCDetailActivity.this) + "&page=" + page + "&tid="
-					+ threadId;
-			String url = type == 0 ? "http://api.example/plugin.php?id=cutv_shake:api_get_baoliao_detail"
-					: "http://api.example/plugin.php?id=cutv_shake:api_get_anti_fraud_detail";
-			String data = WapiUtil.postHtml(url, q);
-			WapiUtil.jsonToObject(detailResponse, data);
+			fetchDetail(response, requestPage);
 			return null;
 		}
 
@@ -356,25 +388,20 @@
 		}
 
 		protected void showComments(Void result) {
+			// A fetch started before a reply replaced the list is dropped; the reload that
+			// replaced it keeps loading raised until it finishes itself.
+			if (generation != loadGeneration) {
+				return;
+			}
 			loading = false;
-			if (detailResponse != null
-					&& "ok".equals(detailResponse.status)) {
-				if (detailResponse.comment != null
-						&& detailResponse.comment.length > 0) {
-					// For example, loading page 2 when info.num is 2 removes the footer, because
-					// this is the last page.
-					if (page >= detailResponse.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					comments.addAll(Arrays.asList(detailResponse.comment));
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(footerView);
-				}
-			} else if (detailResponse != null
-					&& "no".equals(detailResponse.status)) {
-				ToastUtil.showToast(MyUGCDetailActivity.this, detailResponse.message);
-			}
+			detailResponse = response;
+			if ("ok".equals(response.status)) {
+				applyComments(response, requestPage);
+			} else if ("no".equals(response.status)) {
+				ToastUtil.showToast(MyUGCDetailActivity.this, response.message);
+			}
+			// On any other outcome page is left as it was, so the next scroll to the bottom asks
+			// for this page again.
 		}
 	}
 
@@ -416,16 +443,20 @@
 					&& "ok".equals(replyResponse.status)) {
 				commentInput.setText("");
 				// Paging restarts from the first page with a new empty list. The adapter reads the
-				// comments field on every call, so it picks up the new list.
-				page = 1;
+				// comments field on every call, so it picks up the new list. Bumping the generation
+				// makes any fetch still running for the old list drop its result.
+				page = 0;
+				loadGeneration++;
 				comments = new ArrayList<MicroCommunityDetailComment>();
 				// Removing and re-adding leaves exactly one footer whether or not an earlier last
 				// page had removed it, so paging can resume.
 				listView.removeFooterView(footerView);
 				listView.addFooterView(footerView, null, false);
 				// Reloads page 1 into the new list, so the new reply appears without rebuilding
-				// the header.
-				new CommentsTask().execute();
+				// the header. loading stays raised until it arrives, so the scroll trigger cannot
+				// ask for page 2 first.
+				loading = true;
+				new CommentsTask(1, loadGeneration).execute();
 			} else if (replyResponse != null
 					&& "no".equals(replyResponse.status)) {
 				ToastUtil.showToast(MyUGCDetailActivity.this, replyResponse.message);
